The clock-direction methods can only compare readings they take themselves within a single call, so in practice they look at a tiny instant. Someone who noted a moment earlier, for example with currentDate, has no way to ask whether the clock has since moved forward, stood still or gone back. Please make it possible to check the direction from an earlier Date to now, and also between two given Dates, using the same three messages. That makes the check useful over a real stretch of time and lets every outcome be produced deliberately. The existing methods should keep behaving as they do.

The class has methods that say which way the clock is moving, and logClockDirection shows the limit they share. It takes no parameters and sets original from System.currentTimeMillis() as its opening statement, so the starting point is always the moment of the call. Its comment adds that the later comparisons read the clock again inside that same call. The whole stretch being judged is therefore the time needed to run a few statements, which is usually well under a millisecond or close to it.

That makes the answer mostly a formality. The comment on logClockDirectiongolf says the backward branch needs the system clock to be set back between the first two reads, and nobody can arrange that reliably. Meanwhile currentDate hands out a Date with the current time, which is exactly what a caller would keep if they wanted to ask later how the clock has behaved. Nothing in these methods accepts such a Date, so the two halves do not meet.

I want two entry points. logClockDirectionBetween takes an earlier and a later Date and prints one of the three messages. logClockDirectionSince takes only the earlier one and passes currentDate() as the later one. The split matters because the first has no dependence on the clock at all, so its result follows purely from its arguments, while the second is the everyday question of what has happened since a noted moment. The comparison itself lives in one place and does not become yet another copy.

I considered giving the existing methods a pause between their readings, which would also widen the stretch. That would make every present call slower, would force one fixed length on everybody, and still would not let a caller use a moment they already hold. I also considered printing the number of milliseconds between the two moments. The need here is direction, and keeping the exact three messages means the output reads the same whichever method produced it, so I leave the distance out.

Concrete values show the difference. Suppose a caller holds a Date at 5000 milliseconds and the clock now stands at 3000. Today logClockDirection has nowhere to receive the 5000; it starts from its own reading of about 3000 and cannot notice the step back. With logClockDirectionBetween, original is 5000 and current is 3000, the first test holds, and it prints "Time travelling, woo hoo!". With 3000 and 3000 it prints "Time stood still!", and with 3000 and 3002 it prints "Ok, time still moving forward".

One detail deserves care. In logClockDirection the first comparison and the else-if may see different readings, as its comment admits. In the new comparison both values are taken from the Dates once, before any test, so the branches always judge the same pair. I compare the two long values directly and do not subtract them, because a difference between Dates at the far ends of the range could overflow and flip its sign. A null Date fails with a NullPointerException at getTime(), which seems right for a missing argument, and I add no special handling for it.

Nothing changes for callers of the methods that exist now: I only touch their comments, and the new names do not collide with theirs. The comments do need attention, though. The class description counts the methods that print these messages and should mention the two additional ones. The note on logClockDirection should point to the wider check, and the one on logClockDirectiongolf should say where the backward message can be had on purpose. The comment on currentDate can mention that its result is suitable for this use.

A test should capture standard output and pin the three pairs above for logClockDirectionBetween, including the equal case, since a slip between a strict and a non-strict comparison would show there first. For logClockDirectionSince, a subclass in the same package can override currentDate to return a fixed Date, which makes all three outcomes repeatable without touching the system clock. Each call should print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helper methods with no fields. Two static methods print Hello, several methods
  * return the current Date, several throw a RuntimeException wrapping a checked Exception, and
- * eight print one of three messages depending on how three clock readings compare. A single loop
- * counts to ten. Each method can be called alone in any order.
+ * eight print one of three messages depending on how three clock readings compare. Two more print
+ * the same messages for moments the caller passes in, one of them against the current time. A
+ * single loop counts to ten. Each method can be called alone in any order.
  */
 package com.peldenia.mesh.floatview.adding;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * The first comparison and the else-if each call currentTimeMillis again, so they may compare
-	 * original against different readings within one call.
+	 * original against different readings within one call. To look at a longer stretch of time, keep
+	 * a Date and pass it to logClockDirectionSince.
 	 */
 	void logClockDirection() {
 		long original = System.currentTimeMillis();
@@ -41,7 +43,38 @@
 	}
 	
 	/**
-	 * Returns a newly created Date holding the current time.
+	 * Prints which way the clock has moved from a moment noted earlier until now. The clock is
+	 * read once, through currentDate.
+	 */
+	void logClockDirectionSince(Date earlier) {
+		logClockDirectionBetween(earlier, currentDate());
+	}
+	
+	/**
+	 * Prints which way the clock moved from earlier to later, with the same three messages as
+	 * logClockDirection. The system clock is not read, so the output depends only on the arguments.
+	 * Example: 3000 and 3002 print the moving-forward line, while 5000 and 3000 print the
+	 * travelling one.
+	 */
+	void logClockDirectionBetween(Date earlier, Date later) {
+		long original = earlier.getTime();
+		long current = later.getTime();
+		
+		if (current < original) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (current == original) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+	}
+	
+	/**
+	 * Returns a newly created Date holding the current time. It can be kept and handed to
+	 * logClockDirectionSince later on.
 	 */
 	Date currentDate() {
 		return new Date(); 
@@ -111,7 +144,8 @@
 	
 	/**
 	 * Same comparison as logClockDirection. The backward branch needs the system clock to have
-	 * been set back between the first two reads.
+	 * been set back between the first two reads. logClockDirectionBetween prints the same message
+	 * whenever its second Date lies before its first.
 	 */
 	void logClockDirectiongolf() {
 		long original = System.currentTimeMillis();
